The fake player in our Robolectric tests always behaves perfectly. Every read that has a value succeeds, every write and every notification switch is answered with success, and every command gets an answer sooner or later. So we cannot test how the app copes with a player that refuses a command or stops answering: error status on a write, a notification that cannot be enabled, a hung command that is answered late or never.

The player should be scriptable to misbehave, one characteristic at a time:
- answer reads, writes or notification switches with a chosen GATT status;
- leave commands unanswered, then answer them late when the test says so.

Today's tests must keep working unchanged.

The player sits between Robolectric's GATT shadow and the app's callback. For each characteristic command the shadow calls into a `Link`. `onCharacteristicRead`, `onCharacteristicWrite` and `onDescriptorWrite` each call `hold` with a runnable that answers the app. `hold` either runs it at once or queues a `Pending`, which `tick` later runs once the IO thread waits.

The status the app sees is fixed in those runnables:
- A write always gets `BluetoothGatt.GATT_SUCCESS`.
- A descriptor write always gets `GATT_SUCCESS`, and it always switches `notifying` by the descriptor value.
- A read gets `GATT_FAILURE` only when no value is set, and success otherwise.

Nothing lets a test make the player refuse a command or never answer. Those are the cases where the app's GATT code is most fragile.

The feature has two halves with one purpose: scripted misbehaviour per characteristic.

The first half is refusal. A test names a characteristic and a status, and from then on that kind of command on that characteristic is answered with that status. I keep reads, writes and notification switches apart. A test that wants a refused volume write does not want the volume read to fail as well. So a small private `Command` enum (READ, WRITE, NOTIFICATION) keys a map of per-characteristic statuses.

Three public methods set faults, and passing `GATT_SUCCESS` clears one:
- `failReads`
- `failWrites`
- `failNotifications`

They return `this`, like `without` and `atOnce`, so a test can chain them after the constructor. A private `status(command, uuid)` reads the map and falls back to `GATT_SUCCESS`. Both it and `fault` lock the map, because the setters run on the test's main thread and the lookups on the app's IO thread.

The second half is silence. `silence(uuid)` makes the player leave every command on that characteristic unanswered. `answer(uuid)` lifts the silence and answers what was left hanging, oldest first. `unanswered(uuid)` tells a test how many commands are hanging, so it can wait with `AppHost.runUntil` until the app has actually sent one.

I considered simply dropping silenced answers, but then a late answer could not be tested. Keeping the held `Pending` in a separate `hanging` list and moving it into `pending` on `answer` reuses the existing machinery. `tick` answers it once the IO thread waits, and skips it if its connection is closed.

Silence is decided inside `hold`, before the `atOnce` shortcut, so an `atOnce` player can be silenced too. Late answers then go through `tick` like any held one. To tell which characteristic a queued command belongs to, `Pending` gains a `uuid` field and `hold` takes the uuid as its first argument. All three callbacks already compute that uuid, so they pass it along.

The silenced set and the hanging list share the `pending` lock. `answer` has to move items from one list to the other atomically with respect to `tick`, which already locks `pending` when it takes the head. Using a second lock would invite an ordering problem between the two lists. Moving requires removing while iterating, so `java.util.Iterator` becomes an import.

When to look up the status takes some care. Values are read when the answer is given, so `set` between command and answer still counts. Statuses I take when the command arrives. The descriptor write changes `notifying` at that moment, and the notification state must match the status the app eventually gets. A refused switch leaves `notifying` untouched: a refused enable means `notify` still returns false for that characteristic, which is the behaviour a test will check.

For a refused read I send an empty value with the chosen status rather than the stored value. A player that refuses would not hand the data over. When no fault is set, a read with no value still yields `GATT_FAILURE`, exactly as today.

Writes are recorded in `writes` whether they are accepted, refused or left unanswered. The list answers "what did the app send", and `activationRequested` depends on that. A test of a refused activation request still wants to see that the request was made. I update the `writes` javadoc to say so.

A silenced write or notification switch still takes effect on the player: it is recorded, and the switch still updates `notifying`. Only the answer is lost. That models a lost response rather than a lost request, which I document on `silence`. The class comment, the comment above the three callbacks and the `tick` javadoc each gain a short mention so none of them becomes false.

Two examples.

A refused write. Today a write of 0x05 to `VOLUME_CONTROL` is recorded and answered with status 0. With `failWrites(VOLUME_CONTROL, BluetoothGatt.GATT_WRITE_NOT_PERMITTED)` the same write is still recorded, so `writes(VOLUME_CONTROL).size()` is still 1. The app's `onCharacteristicWrite`, however, receives `GATT_WRITE_NOT_PERMITTED`.

A silenced notification switch. Today enabling notifications of `BATTERY_LEVEL` turns `notifying(BATTERY_LEVEL)` true and the app gets success on the next tick. After `silence(BATTERY_LEVEL)`:
- `notifying` still turns true;
- `unanswered(BATTERY_LEVEL)` becomes 1;
- the app's `onDescriptorWrite` is never called;
- after `answer(BATTERY_LEVEL)`, the next tick in which the IO thread waits delivers that success late.

Edge cases:
- A silenced command whose connection is later closed stays in `hanging`. On `answer` it moves to `pending`, and `tick` discards it because the gatt is closed.
- If the IO thread has moved on and is waiting for something else, `Pending.ready` is true and the late answer arrives while it waits. That is exactly what a late-answer test wants to provoke.
- Faults and silence outlive a reconnection, as `without` does, so a test can script a player that keeps failing after the app reconnects.

Existing callers call none of the new methods, so every read, write and switch behaves as before. No line of the existing tests changes meaning.

Tests should pin down several things:
- a refused write surfaces as an error in the app while `writes` still holds the value;
- a refused notification switch leaves `notify` returning false;
- a refused read reaches the app with the chosen status and no value;
- a silenced command leaves `unanswered` at 1 until `answer`, after which the app gets its answer and the count is 0.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,12 @@
  * before that thread waits; so the player holds it and answers once the thread waits, unless
  * {@link #atOnce} has it answer inside the command, as the platform may.
  *
+ * <p>It can also misbehave, characteristic by characteristic: {@link #failReads}, {@link #failWrites}
+ * and {@link #failNotifications} have it answer reads, writes or notification switches with an
+ * error status (a refused switch leaves notifications as they were), and {@link #silence} has it
+ * leave every command on a characteristic unanswered, as a hung player, until {@link #answer} has
+ * it answer those late and the next ones as before ({@link #unanswered} counts them).
+ *
  * <pre>
  * RealPlayer player = new RealPlayer("Player-1", "00:11:22:33:44:55");
  * player.advertise(-60);                          // listed under found players; tap its row
@@ -78,6 +85,9 @@
     private final Set<GattCharacteristicUuid> notifying = EnumSet.noneOf(GattCharacteristicUuid.class);
     private final Map<BluetoothGatt, Link> links = new IdentityHashMap<>();
     private final LinkedList<Pending> pending = new LinkedList<>();
+    private final List<Pending> hanging = new ArrayList<>();
+    private final Set<GattCharacteristicUuid> silenced = EnumSet.noneOf(GattCharacteristicUuid.class);
+    private final Map<Command, Map<GattCharacteristicUuid, Integer>> faults = new EnumMap<>(Command.class);
     private final List<ScanResult> advertised = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Link link;
@@ -108,6 +118,74 @@
     /** The value served for reads of uuid from now on (null: reads fail). */
     public void set(GattCharacteristicUuid uuid, byte[] value) {
         values.put(uuid, value);
+    }
+
+    /**
+     * Answers the app's reads of uuid that come from now on with this GATT status and no value
+     * (GATT_SUCCESS: answers them as before).
+     */
+    public RealPlayer failReads(GattCharacteristicUuid uuid, int status) {
+        fault(Command.READ, uuid, status);
+        return this;
+    }
+
+    /**
+     * Answers the app's writes to uuid that come from now on with this GATT status; they are still
+     * recorded ({@link #writes}) (GATT_SUCCESS: answers them as before).
+     */
+    public RealPlayer failWrites(GattCharacteristicUuid uuid, int status) {
+        fault(Command.WRITE, uuid, status);
+        return this;
+    }
+
+    /**
+     * Answers the app's switches of uuid's notifications that come from now on with this GATT status
+     * and leaves the notifications as they were (GATT_SUCCESS: answers them as before).
+     */
+    public RealPlayer failNotifications(GattCharacteristicUuid uuid, int status) {
+        fault(Command.NOTIFICATION, uuid, status);
+        return this;
+    }
+
+    /**
+     * Leaves every command on uuid (read, write, notification switch) unanswered from now on, as a
+     * hung player; writes and switches still reach the player, only their answers are held back.
+     */
+    public RealPlayer silence(GattCharacteristicUuid uuid) {
+        synchronized (pending) {
+            silenced.add(uuid);
+        }
+        return this;
+    }
+
+    /**
+     * Answers commands on uuid again: those left unanswered late, oldest first (each once its IO
+     * thread waits, and none whose connection is closed), and the next ones as before.
+     */
+    public void answer(GattCharacteristicUuid uuid) {
+        synchronized (pending) {
+            silenced.remove(uuid);
+            for (Iterator<Pending> it = hanging.iterator(); it.hasNext(); ) {
+                Pending held = it.next();
+                if (held.uuid == uuid) {
+                    it.remove();
+                    pending.add(held);
+                }
+            }
+        }
+    }
+
+    /** How many commands on uuid the player leaves unanswered now (see {@link #silence}). */
+    public int unanswered(GattCharacteristicUuid uuid) {
+        int count = 0;
+        synchronized (pending) {
+            for (Pending held : hanging) {
+                if (held.uuid == uuid) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** A scan result (this signal strength) whose record holds flags, its name and the service UUID. */
@@ -149,7 +227,7 @@
         return link != null && !shadowOf(link.gatt).isClosed() && shadowOf(link.gatt).isConnected();
     }
 
-    /** The values the app wrote to uuid, oldest first (all connections). */
+    /** The values the app wrote to uuid, oldest first (all connections; refused and unanswered ones too). */
     public List<byte[]> writes(GattCharacteristicUuid uuid) {
         List<byte[]> out = new ArrayList<>();
         synchronized (writes) {
@@ -254,15 +332,18 @@
             app.onServicesDiscovered(gatt, status);
         }
 
-        // The shadow calls the three below on the app's IO thread, inside the command: held.
+        // The shadow calls the three below on the app's IO thread, inside the command: held, or
+        // left unanswered while the characteristic is silenced. Each takes its status when it comes.
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             GattCharacteristicUuid uuid = GattCharacteristicUuid.findByUuid(characteristic.getUuid().toString());
-            hold(characteristic, () -> {
-                byte[] value = values.get(uuid);
+            int reply = status(Command.READ, uuid);
+            hold(uuid, characteristic, () -> {
+                byte[] value = reply == BluetoothGatt.GATT_SUCCESS ? values.get(uuid) : null;
                 characteristic.setValue(value == null ? new byte[0] : value.clone());
                 app.onCharacteristicRead(gatt, characteristic, characteristic.getValue(),
-                        value == null ? BluetoothGatt.GATT_FAILURE : BluetoothGatt.GATT_SUCCESS);
+                        reply != BluetoothGatt.GATT_SUCCESS ? reply
+                                : value == null ? BluetoothGatt.GATT_FAILURE : BluetoothGatt.GATT_SUCCESS);
             });
         }
 
@@ -272,30 +353,42 @@
             synchronized (writes) {
                 writes.add(new SimpleEntry<>(uuid, characteristic.getValue().clone()));
             }
-            hold(characteristic, () -> app.onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_SUCCESS));
+            int reply = status(Command.WRITE, uuid);
+            hold(uuid, characteristic, () -> app.onCharacteristicWrite(gatt, characteristic, reply));
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             GattCharacteristicUuid uuid = GattCharacteristicUuid.findByUuid(
                     descriptor.getCharacteristic().getUuid().toString());
-            synchronized (notifying) {
-                if (Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-                    notifying.add(uuid);
-                } else {
-                    notifying.remove(uuid);
-                }
-            }
-            hold(descriptor, () -> app.onDescriptorWrite(gatt, descriptor, BluetoothGatt.GATT_SUCCESS));
-        }
-
-        private void hold(Object target, Runnable answer) {
+            int reply = status(Command.NOTIFICATION, uuid);
+            if (reply == BluetoothGatt.GATT_SUCCESS) {
+                // A refused switch leaves the notifications as they were.
+                synchronized (notifying) {
+                    if (Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                        notifying.add(uuid);
+                    } else {
+                        notifying.remove(uuid);
+                    }
+                }
+            }
+            hold(uuid, descriptor, () -> app.onDescriptorWrite(gatt, descriptor, reply));
+        }
+
+        private void hold(GattCharacteristicUuid uuid, Object target, Runnable answer) {
+            Pending held = new Pending(this, Thread.currentThread(), uuid, target, answer);
+            synchronized (pending) {
+                if (silenced.contains(uuid)) {
+                    hanging.add(held);
+                    return;
+                }
+            }
             if (atOnce) {
                 answer.run();
                 return;
             }
             synchronized (pending) {
-                pending.add(new Pending(this, Thread.currentThread(), target, answer));
+                pending.add(held);
             }
         }
     }
@@ -304,12 +397,14 @@
     private static final class Pending {
         final Link link;
         final Thread io;
+        final GattCharacteristicUuid uuid;
         final Object target;
         final Runnable answer;
 
-        Pending(Link link, Thread io, Object target, Runnable answer) {
+        Pending(Link link, Thread io, GattCharacteristicUuid uuid, Object target, Runnable answer) {
             this.link = link;
             this.io = io;
+            this.uuid = uuid;
             this.target = target;
             this.answer = answer;
         }
@@ -319,10 +414,39 @@
         }
     }
 
+    /** The commands the player can refuse, each per characteristic. */
+    private enum Command {
+        READ,
+        WRITE,
+        NOTIFICATION
+    }
+
+    private void fault(Command command, GattCharacteristicUuid uuid, int status) {
+        synchronized (faults) {
+            Map<GattCharacteristicUuid, Integer> byUuid =
+                    faults.computeIfAbsent(command, c -> new EnumMap<>(GattCharacteristicUuid.class));
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                byUuid.remove(uuid);
+            } else {
+                byUuid.put(uuid, status);
+            }
+        }
+    }
+
+    /** The status the player answers this command on uuid with (GATT_SUCCESS unless refused). */
+    private int status(Command command, GattCharacteristicUuid uuid) {
+        synchronized (faults) {
+            Map<GattCharacteristicUuid, Integer> byUuid = faults.get(command);
+            Integer status = byUuid == null ? null : byUuid.get(uuid);
+            return status == null ? BluetoothGatt.GATT_SUCCESS : status;
+        }
+    }
+
     /**
      * Every 5 ms of looper time: hands on scan results kept while Bluetooth was off, connects the app's new GATT connections (notifications start
      * off) and answers the held commands whose IO thread waits, one per characteristic or
-     * descriptor per tick, since the app reads a value only when its posted handler runs.
+     * descriptor per tick, since the app reads a value only when its posted handler runs. Commands
+     * on silenced characteristics wait aside and come here only once {@link #answer} lets them.
      */
     private void tick() {
         announce();
